The evaluation table can show the same evaluation more than once, and detail rows can go missing or land on the wrong evaluation. When loading starts over from now, after a language change, a discarded load or a resume without a stored period minimum, the rows already in the table stay and the new ranges are added after them again. Detail rows are split into fixed blocks of seven without regard to which evaluation they belong to, and the final row can be skipped. Each evaluation should appear once and show exactly its own detail rows, at most seven.

The fragment keeps one shared list of evaluations that the adapter reads directly. Each finished load builds the range from loadDays and mCalendar, queries the evaluations of that range, fetches their detail rows by an id range, and then calls evaluations.addAll on the result. Nothing ever removes entries or checks whether an evaluation is already present. That is fine as long as the ranges strictly step backward and never repeat, but resetLoader breaks that rule. It destroys loader 0, sets mCalendar back to the current time and clears requestingMore, yet leaves the list untouched. The next request then loads the newest range again and appends it behind the older rows already there.

resetLoader runs in several places: on a language change in onResume, in the paused branch of onLoadFinished, and in onDestroy. The onResume branch for a missing period minimum does the same two steps by hand, destroying loader 0 and rewinding mCalendar, and then calls requestEvaluations straight away. Any rows the list still holds at that point get repeated by the following loads. Because the adapter gets the same list through setEvaluations, the repeats show up in the table, and the click handler, which indexes the list by the count it receives, resolves positions against the padded list.

The cause is that "start over from now" and "keep what is shown" are both in force at once. I can either empty the list whenever loading restarts, or make loads idempotent by merging on evaluation id. Merging alone is not enough. After a restart the newest range would be matched against existing entries, but any evaluation not yet in the list would be appended at the end, behind the oldest rows, while the list runs from newest at the front to older ranges at the back, as the scroll trigger near the end requesting the next range implies. Clearing alone leaves ranges whose boundaries touch free to repeat a boundary evaluation, depending on whether the query bounds are inclusive, which I still have to check in EvaluationDao. I do both. resetLoader empties the list and notifies the adapter, and onLoadFinished merges by id: a known id replaces the entry at its position, and a new id is appended. The onResume branch for a missing period minimum now simply calls resetLoader. requestingMore is already false there, so the only added effect is the emptied list.

Emptying the list has a consequence in the scroll listener. onScrolled asks the adapter for the evaluation at findFirstCompletelyVisibleItemPosition and reads its date. RecyclerView can call onScrolled after a layout pass even without user movement, and once the list is empty that position is NO_POSITION. With no evaluations the end trigger also fires, because the last visible position of -1 is not below the list size minus two, which is -2. So onScrolled now returns early when the first visible position is NO_POSITION or lies beyond the list, leaving activeDate and the pending request alone. The lock taken on horizontal movement comes before this check, but an empty list cannot produce horizontal movement, so that ordering does no harm.

I considered setting initialLoad back to true on reset so the recycler view setup runs again and seeks to the chosen date. setupRecyclerView attaches a new LinearSnapHelper and another scroll listener every time it runs, and attaching a snap helper to a view that already has a fling listener throws. So initialLoad stays as it is, and after a restart the table fills again at its current scroll state.

The detail rows have a separate, concrete defect. readEvaluationDetails reads the cursor in groups of up to seven rows and gives each group to the evaluation whose id equals the evaluation id of the group's first row. After each group it stops if the cursor sits on its last row. The cursor only lands there after moveToNext has succeeded onto a row that has not been read yet. With eight rows the first group reads rows 0 to 6, moveToNext moves onto row 7, isLast is true, and row 7 is never read. The same happens for any count of seven times k plus one, with k at least one. Fifteen rows lose row 14 in the same way, while fourteen rows come out as two full groups.

Fixed blocks also ignore where one evaluation's rows end. If evaluation 5 has three rows and evaluation 6 has four, the first block holds all seven. It goes to evaluation 5 because its first row says so, and evaluation 6 ends up with no details at all. The search only covers the first days entries of the new list, and any index error ends it silently. If a range returns more evaluations than days, the later ones can never receive details.

So readEvaluationDetails now reads every row exactly once and groups it by its own evaluation id. A map from each evaluation's id to an empty list is built first. Rows whose id is not in the map are skipped, which covers rows that fall inside the min-to-max id range but belong to an evaluation outside this date range. Each group stops accepting rows after the seventh, matching the documented seven rows per evaluation, and keeps them in cursor order. Each evaluation with a non-empty group gets it through setDetails, and evaluations without rows stay untouched, as they do today. The days parameter no longer serves any purpose, so I drop it. The method is private. The row count lives in a private constant next to the list field. One visible difference remains: an evaluation with more than seven rows used to end up with whatever later block started on its id, and now it keeps its first seven rows.

The ids need care, because I do not know whether getId and getEvaluationId return int or long. The existing code assigns getId to a long and compares getEvaluationId against a long. So I widen both to long before they become map keys, which keeps an int getter from boxing to Integer and missing every Long key.

While rebuilding the evaluation loop in onLoadFinished, I replace the first-row special case plus the separate while loop with a single do-while after moveToFirst. minId and maxId now start at the extreme values and are narrowed with Math.min and Math.max. When the range returns no evaluations the details query is skipped entirely. Today it runs with an id range of 0 to 0, which at best returns nothing.

Take the earlier example under the new lines. Evaluation 5 with three rows, evaluation 6 with four and evaluation 7 with seven come out as three, four and seven details. Today it is seven for 5, nothing for 6 and seven for 7. With eight rows, seven for evaluation 5 and one for evaluation 6, evaluation 6 now gets its row instead of nothing.

For the restart case, say the list holds evaluations 10, 9 and 8 from the first range and the period minimum is missing on resume. Today the next loads start from now again and append 10, 9 and 8 a second time, giving six entries. With the new lines resetLoader empties the list and notifies the adapter first, and the reload yields the three entries once. Within a single range, a repeated id is also appended only once, because merging records each new position as it goes.

A test should pin down a detail cursor of eight rows split seven and one, mixed group sizes such as three and four, more than seven rows for one id, and rows whose ids match no loaded evaluation. For the list, it should check that a load after resetLoader does not repeat ids, that an id appearing in two adjacent ranges stays at its first position with the newer object, and that an empty list does not crash the scroll listener. Comments that describe loads as appending only, in the class overview, the list field and onLoadFinished, need to say merging and emptying instead.

@@ -3,8 +3,9 @@
  * step backward from mCalendar. requestEvaluations picks the range size. When the stored period
  * minimum reaches back to the start of that range, it starts loader 0. Otherwise it shows a
  * progress dialog, loads what it can and asks SyncRequests for more days. onLoadFinished queries
- * the evaluations and their detail rows for the range, appends them to the shared list and moves
- * mCalendar back. Scrolling near the end requests the next range. requestingMore and the
+ * the evaluations and their detail rows for the range, merges them into the shared list by
+ * evaluation id and moves mCalendar back. resetLoader empties the list when loading starts over.
+ * Scrolling near the end requests the next range. requestingMore and the
  * DataSyncHelper lock keep requests from overlapping until updateContentVisibility or resetLoader
  * releases them.
  */
@@ -36,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import adapters.EvaluationTableAdapter;
 import app.events.CountHolder;
@@ -69,8 +72,12 @@
     private TextView noEvaluationText;
     private LinearLayout evaluationTable;
     /**
-     * The adapter receives this list both at construction and through setEvaluations. Loads only
-     * append to it.
+     * Most detail rows kept for one evaluation.
+     */
+    private static final int DETAILS_PER_EVALUATION = 7;
+    /**
+     * The adapter receives this list both at construction and through setEvaluations. Loads merge
+     * into it by evaluation id, and resetLoader empties it.
      */
     private final ArrayList<Evaluation> evaluations = new ArrayList<>();
     private final EvaluationEventHandler eventHandler = new EvaluationEventHandler();
@@ -146,8 +153,14 @@
                 TableGridLayoutManager layoutManager = (TableGridLayoutManager) recyclerView.getLayoutManager();
                 EvaluationTableAdapter adapter = (EvaluationTableAdapter) recyclerView.getAdapter();
                 // The first completely visible evaluation becomes activeDate. This is the date saved in
-                // onSaveInstanceState.
-                Evaluation firstEval = adapter.getEvaluation(layoutManager.findFirstCompletelyVisibleItemPosition());
+                // onSaveInstanceState. After resetLoader empties the list, a layout pass can still
+                // report a scroll with no visible position, and then neither activeDate nor the end
+                // trigger is touched.
+                int firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+                if (firstPosition == RecyclerView.NO_POSITION || firstPosition >= evaluations.size()) {
+                    return;
+                }
+                Evaluation firstEval = adapter.getEvaluation(firstPosition);
                 activeDate = firstEval.getDate();
 
                 // With 30 evaluations, the request is marked once the last fully visible position
@@ -204,6 +217,15 @@
         // arguments. Destroying loader 0 makes the next loadRange create a loader with fresh
         // arguments.
         LoaderManager.getInstance(this).destroyLoader(0);
+        // Loading starts over from now, so the rows already shown are dropped as well. Keeping
+        // them would make the next ranges append evaluations the list already holds.
+        if (!evaluations.isEmpty()) {
+            evaluations.clear();
+            RecyclerView.Adapter<?> adapter = recyclerView != null ? recyclerView.getAdapter() : null;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
         mCalendar = DateFormatter.toCalendar(System.currentTimeMillis());
         requestingMore = false;
     }
@@ -247,12 +269,12 @@
             return;
         }
 
-        // With no stored period minimum and nothing outstanding, loading starts over from now.
-        // paused is cleared first because requestEvaluations refuses to run while paused.
+        // With no stored period minimum and nothing outstanding, loading starts over from now with
+        // an empty list. paused is cleared first because requestEvaluations refuses to run while
+        // paused.
         if (mPeriodMin == null && !requestingMore) {
             Logger.debug(TAG, "period min null");
-            LoaderManager.getInstance(this).destroyLoader(0);
-            mCalendar = DateFormatter.toCalendar(System.currentTimeMillis());
+            resetLoader();
             paused = false;
             requestEvaluations();
             return;
@@ -331,33 +353,28 @@
 
         evalCursor = EvaluationDao.queryEvaluations(context, daysAgoMillis, selectedMillis);
         // Tracking the smallest and largest evaluation id allows a single query to fetch all
-        // detail rows by id range. With no rows, both stay 0.
-        long minId = 0;
-        long maxId = 0;
+        // detail rows by id range. Rows in that id range that belong to no evaluation of this
+        // range are skipped when the details are attached.
+        long minId = Long.MAX_VALUE;
+        long maxId = Long.MIN_VALUE;
 
         if (evalCursor.moveToFirst()) {
-            Evaluation newEvaluation = Evaluation.fromCursor(evalCursor);
-            newEvaluations.add(newEvaluation);
-            long id = newEvaluation.getId();
-            maxId = id;
-            minId = id;
-        }
-        while (evalCursor.moveToNext()) {
-            Evaluation newEvaluation = Evaluation.fromCursor(evalCursor);
-            newEvaluations.add(newEvaluation);
-            long id = newEvaluation.getId();
-            if (id > maxId) {
-                maxId = id;
-            }
-            if (id < minId) {
-                minId = id;
-            }
-        }
-
+            do {
+                Evaluation newEvaluation = Evaluation.fromCursor(evalCursor);
+                newEvaluations.add(newEvaluation);
+                long id = newEvaluation.getId();
+                maxId = Math.max(maxId, id);
+                minId = Math.min(minId, id);
+            } while (evalCursor.moveToNext());
+        }
         evalCursor.close();
-        evalCursor = EvaluationDao.queryEvaluationDetails(context, minId, maxId);
-        readEvaluationDetails(evalCursor, newEvaluations, days);
-        evalCursor.close();
+
+        // Without evaluations in the range there are no details to fetch.
+        if (!newEvaluations.isEmpty()) {
+            evalCursor = EvaluationDao.queryEvaluationDetails(context, minId, maxId);
+            readEvaluationDetails(evalCursor, newEvaluations);
+            evalCursor.close();
+        }
 
         // paused is checked again after the queries. If it is set, the results are discarded, the
         // loader is reset and a reload event is posted instead.
@@ -367,9 +384,9 @@
             Application.getInstance().getRepository().post(new EvaluationFragmentReloadEvent());
             return;
         }
-        // New rows are appended before setupRecyclerView runs, so the first scroll search can see
-        // them.
-        evaluations.addAll(newEvaluations);
+        // New rows are merged before setupRecyclerView runs, so the first scroll search can see
+        // them. An evaluation already in the list is replaced in place, any other is appended.
+        mergeEvaluations(newEvaluations);
         if (initialLoad) {
             Logger.debug(TAG, "---init");
             setupRecyclerView();
@@ -422,38 +439,55 @@
         }
     }
 
-    // Details come in blocks of seven rows per evaluation
-    private void readEvaluationDetails(Cursor evalDetailsCursor, ArrayList<Evaluation> evaluations, int days) {
-        // The cursor is consumed in groups of up to seven rows. Each group is attached to the
-        // evaluation, among the first days entries, whose id equals the group's first evaluation
-        // id. When the index passes the list size, the exception ends that search. The outer loop
-        // stops once moveToNext fails or the cursor sits on its last row.
+    // Each evaluation takes at most seven detail rows, in cursor order
+    private void readEvaluationDetails(Cursor evalDetailsCursor, ArrayList<Evaluation> evaluations) {
+        // Every row is read once and grouped by its own evaluation id, so the rows of one
+        // evaluation stay together even when another evaluation has fewer than seven, and the last
+        // row of the cursor is read like any other. Rows whose evaluation id is not in the list
+        // are skipped, as are rows past the seventh of an evaluation. Evaluations without rows
+        // keep the details they have.
+        Map<Long, ArrayList<EvaluationDetails>> detailsById = new HashMap<>();
+        for (Evaluation evaluation : evaluations) {
+            long id = evaluation.getId();
+            detailsById.put(id, new ArrayList<>());
+        }
         if (evalDetailsCursor.moveToFirst()) {
-            boolean finished = false;
-            while (!finished) {
-                ArrayList<EvaluationDetails> newDetails = new ArrayList<>();
-                for (int i = 0; i < 7; i++) {
-                    newDetails.add(EvaluationDetails.fromCursor(evalDetailsCursor));
-                    if (!evalDetailsCursor.moveToNext()) {
-                        finished = true;
-                        break;
-                    }
-                }
-                for (int i = 0; i < days; i++) {
-                    try {
-                        long id = evaluations.get(i).getId();
-                        if (id == newDetails.get(0).getEvaluationId()) {
-                            evaluations.get(i).setDetails(newDetails);
-                            break;
-                        }
-                    } catch (Exception e) {
-                        break;
-                    }
-                }
-
-                if (evalDetailsCursor.isLast()) {
-                    break;
-                }
+            do {
+                EvaluationDetails detail = EvaluationDetails.fromCursor(evalDetailsCursor);
+                long evaluationId = detail.getEvaluationId();
+                ArrayList<EvaluationDetails> group = detailsById.get(evaluationId);
+                if (group != null && group.size() < DETAILS_PER_EVALUATION) {
+                    group.add(detail);
+                }
+            } while (evalDetailsCursor.moveToNext());
+        }
+        for (Evaluation evaluation : evaluations) {
+            long id = evaluation.getId();
+            ArrayList<EvaluationDetails> group = detailsById.get(id);
+            if (group != null && !group.isEmpty()) {
+                evaluation.setDetails(group);
+            }
+        }
+    }
+
+    // Adds a loaded range to the shared list without repeating evaluations it already holds.
+    private void mergeEvaluations(ArrayList<Evaluation> loaded) {
+        // Positions are looked up by id. A loaded evaluation with a known id replaces the entry at
+        // that position, so its fresh details are shown. One with a new id is appended and its
+        // position recorded, which also drops repeats within the same range.
+        Map<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < evaluations.size(); i++) {
+            long id = evaluations.get(i).getId();
+            positions.put(id, i);
+        }
+        for (Evaluation evaluation : loaded) {
+            long id = evaluation.getId();
+            Integer position = positions.get(id);
+            if (position != null) {
+                evaluations.set(position, evaluation);
+            } else {
+                positions.put(id, evaluations.size());
+                evaluations.add(evaluation);
             }
         }
     }
